The five-part merge row misbehaves in two edge situations. When it is laid out narrower than the button and equals controls together, the text parts are given negative widths, which Swing does not expect. When washout is on and painting goes through a Graphics that is not a Graphics2D, such as Swing's debug graphics, painting fails with a ClassCastException. Also, if a child throws while washed out, the 20% alpha stays on the shared Graphics and dims whatever is painted next. The row should degrade gracefully in all three cases.

The layout works out `availW` as the component width minus the preferred widths of `_button` and `_equals`. It gives a third of that, `dX`, to each of `_left` and `_right`, and whatever remains to `_end`. Nothing bounds any of this below zero. A merge row can be squeezed when the dialog is resized or before its first real layout. If the row is narrower than the two controls together, `availW` goes negative and the text parts get negative widths.

Take a width of 40 with a 30-wide button and a 24-wide equals. `availW` is 40 - 54 = -14. Java integer division truncates toward zero, so `dX` is -4. Left gets bounds at x 0 with width -4. The button starts at x -4 and ends at 26. Right gets width -4 at x 26. Equals sits from 22 to 46, and end is given 40 - 46 = -6. Every one of these widths except the controls' is negative, and the button is shifted left of the row's origin.

I want the text parts to collapse to nothing in that case, while the controls keep their preferred size and simply overflow. Clamping `availW` at zero does most of it: `dX` becomes 0, left and right get zero width, the button runs from 0 to 30 and equals from 30 to 54. `atX` then ends at 54, past the row's width, so the end width also needs `Math.max( 0, size.width - atX )`. With the clamp, end is placed at 54 with width 0. I could instead shrink the controls proportionally. But they are icons and buttons that become useless when squashed, and their vertical placement already assumes they keep their preferred height. Clamping keeps the rule simple and leaves ordinary widths untouched. For the documented case of 301, `availW` is still 247, `dX` is 82 and end still gets 83, so the inline example comment stays true.

Painting has a separate weakness. `paintChildren` casts `g` to `Graphics2D` as soon as washout is on. `javax.swing.DebugGraphics` extends `Graphics`, not `Graphics2D`, and Swing substitutes it when debug painting is enabled. A washed-out row would then throw a ClassCastException in the middle of painting its parent. There is no composite to set on such a Graphics, so the sensible fallback is to paint the children at full opacity. I fold that into the existing early return, so both the non-washout case and the non-2D case go straight to `super.paintChildren( g )`.

The composite restore is also fragile. The comment promises that the alpha applies only to the children. But `g2.setComposite( composite )` runs only if `super.paintChildren(g)` returns normally. If a child's paint throws, the 0.20 alpha composite stays on a Graphics that Swing usually goes on using for siblings and later painting, so unrelated parts of the window would come out dimmed. Moving the restore into a finally block keeps the promise on every path. The exception still propagates unchanged, so callers see the same failure they see today; they no longer get the side effect as well. I update the comment to say so.

Nothing outside this class needs to change. `MergeableDataVC` still builds the row from five components and calls `pokeWashout`. `TriColumnMergeVC` still adds rows built from strings. Constructors, `getPreferredSize`, `buildEquals` and `buildSpacer` are untouched, as is the washout alpha of 0.20. The class header comment describes how widths are shared out and that the children can be washed out, so I extend it to say that text parts shrink to zero on narrow rows and that washout applies only where the Graphics supports it.

A test should lay out a row at the 301 width and check the exact bounds given in the comment, to pin down that normal layout is unchanged. A second case at width 40 with fixed-size stub controls should assert that no child gets a negative width and that end sits at x 54 with width 0. For painting, calling `paintChildren` with a plain `Graphics` subclass while washed out should not throw. A child that throws from `paint` should leave the original composite in place on the `Graphics2D` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of five parts: left, button, right, equals and end. The button and equals keep
  * their preferred sizes. Left and right each get a third of the remaining width, and end takes
- * whatever is left. The children can be washed out to 20% opacity.
+ * whatever is left. When the row is narrower than the two controls, the text parts shrink to zero
+ * width instead of going negative and the controls overflow. The children can be washed out to 20%
+ * opacity wherever the Graphics supports a composite.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -69,7 +71,10 @@
 		// For a width of 301 with a 30-wide button and a 24-wide equals, availW is 247 and dX is
 		// 82. Left spans 0–82, button 82–112, right 112–194, equals 194–218, and end gets the
 		// remaining 83, including the division remainder.
-		int availW = size.width - buttonSize.width - equalsSize.width;
+		// When the row is narrower than the two controls together, the remaining width would be
+		// negative and the text parts would get negative widths. It is clamped at zero so they
+		// collapse instead, and the controls keep their preferred size even if they overflow.
+		int availW = Math.max( 0, size.width - buttonSize.width - equalsSize.width );
 		
 		int atX = 0;
 		int dX = availW / 3;
@@ -87,7 +92,8 @@
 		_equals.setBounds( atX, ( size.height - equalsSize.height ) / 2, equalsSize.width, equalsSize.height );
 		atX += equalsSize.width;
 		
-		_end.setBounds( atX, 0, size.width - atX, size.height );
+		// With availW clamped, atX can run past the row's width; end then gets zero width.
+		_end.setBounds( atX, 0, Math.max( 0, size.width - atX ), size.height );
 		}
 	
 	@Override
@@ -111,7 +117,10 @@
 	@Override
 	protected void paintChildren(Graphics g) 
 		{
-		if( !_washout )
+		// A Graphics that is not a Graphics2D, such as the DebugGraphics Swing uses when debug
+		// painting is on, has no composite to set. The children are then painted at full opacity
+		// rather than failing the whole paint with a ClassCastException.
+		if( !_washout || !( g instanceof Graphics2D ) )
 			{
 			super.paintChildren( g );
 			return;
@@ -119,14 +128,19 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// The original composite is saved and restored, so the alpha applies only to the children
-		// and not to anything painted later with this Graphics.
+		// The original composite is saved and restored in a finally block, so the alpha applies only
+		// to the children and not to anything painted later with this Graphics, even if a child
+		// throws while painting.
 		Composite composite = g2.getComposite();
 		g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.20f ) );
-		
-		super.paintChildren(g);
-			
-		g2.setComposite( composite );
+		try
+			{
+			super.paintChildren(g);
+			}
+		finally
+			{
+			g2.setComposite( composite );
+			}
 		}
 	
 	public static JLabel buildEquals()
